When the category picker reloads its data, for example when a screen fetches fresh categories after first showing them, it always jumps back to the first group on the left. Any group the user had opened is lost, and both panes reset. That is awkward on a refresh the user did not ask for.

Screens should be able to switch on an option that keeps the same group open across a reload. That group should be found again by its name even if the server reorders the list. If it is gone, the picker should fall back sensibly. Screens that leave the option off must behave exactly as today.

Today parseCategoryJson always ends the same way. It stores the converted JSON, parses it into a JCategoryBean and hands category_group to leftAdapter.setNewData. It then fires the left list's item listener with position 0. That listener builds the right-hand grid through showCategories. So whatever group was open before the parse, the grid is rebuilt for group 0 every time. The helper remembers only the index of that group, in selectedIndex, not which group it was.

This matters in practice. One fragment calls loadCategories(null) and also requestCategories(), so a second network reply can land after the user has already tapped another group. onNetSuccess goes straight into parseCategoryJson, and the user is thrown back to the first group. The activity that restores a cached index does it by hand afterwards, calling selectLeft and showCategories. That works, but only because it knows the index up front.

I want the helper itself to offer restoring the selection. It should be opt-in: a boolean with a setter and a getter, false by default. With the flag off, parseCategoryJson still fires the listener for position 0, as it does now. The activity and fragment that never touch the setter keep exactly their current behaviour.

The main design question is how to identify "the same group" after a reload. The index alone is fragile. If the server inserts or reorders groups, index 1 may now mean something else. CategoryGroupBean has group_name, which bindItemView already shows as the row text. That is the most stable identity this file has. So showCategories records the name of the group it just displayed in a new field. It does this after buildSections has run, because buildSections dereferences the group without a null check. If it succeeded, the group exists and its name can be read safely. Recording it in showCategories rather than buildSections keeps buildSections a pure builder that callers can use to preview a group without side effects.

Choosing the position after a parse goes into a small package-private method that takes the new group list. If the flag is off, or the list is null or empty, it returns 0. An empty or null list already crashes inside buildSections today, so returning 0 keeps that case exactly as it was; I am not trying to fix it here. Otherwise it looks for a group whose group_name equals the remembered name, using TextUtils.equals, which is already imported and tolerates nulls. It also skips null entries. If nothing matches, it keeps the previous selectedIndex when that index is still within the new list. If that fails too, it returns 0.

Keeping the old index as a second fallback is a deliberate choice. A rename on the server ("Finance" becoming "Finance & Tax") should not throw the user back to the top. A position that still exists is a better guess than 0. selectedIndex still holds the previous value at that point, because the listener is only fired afterwards.

Example: the left list is Law, Finance, IT and the user is on Finance. selectedIndex is 1 and the remembered name is Finance. A refresh returns the same three groups. The current code fires the listener with 0 and shows Law. With the flag on, the name matches at index 1 and Finance stays open. If the refresh returns only Finance and IT, the current code again shows group 0, which is now Finance only by accident. The new code finds Finance by name at index 0. If the refresh returns A, B, C with no Finance, the name search fails and index 1 is still in range, so B opens. If it returns just X, index 1 is out of range and the result is 0.

The highlight is a second concern. LeftAdapter keeps its own selectedPosition, and setNewData does not touch it. CategoryItemClickListener probably keeps the highlight in step, but I do not want correctness to depend on that. So when the flag is on, parseCategoryJson also calls selectLeft with the restored position, which calls setSelectedPosition and refreshes the list. I keep this inside the flag check, so the flag-off path stays exactly as it is, however the listener behaves.

Several comments become false and need mending. The class header says parsing fires the listener for position 0 and builds the first group's grid. The comment on selectedIndex says the post-parse call is for position 0. The javadoc on parseCategoryJson says it reads group 0. Each should now say it is position 0 unless the option is on, in which case it is the restored group. The parseCategoryJson javadoc still needs to warn that createView must have run and that at least one group must exist.

The alternatives the code suggests are weaker. I could make callers repeat what the activity does, calling selectLeft and showCategories after every load. But the fragment gets its reply through onNetSuccess at an arbitrary time, so it would need its own bookkeeping. That duplicates state the helper already has. I could also store the index only, without the name, but that restores the wrong group as soon as the server reorders groups.

A test should pin down several cases with a fake listener that records the position it receives. Position 0 whenever the flag is off, regardless of the previous selection. The name match winning over the old index when both are possible. The index fallback when the name is gone but the index is in range. 0 when neither applies. And 0 for a null or empty list. It should also check that, with the flag on, the left adapter's selected position equals the restored position after a parse.

@@ -4,7 +4,8 @@
  * creates the recyclers and adapters that the load and show methods use. Category JSON comes
  * either as a string passed to loadCategories or from a POST whose reply goes to the BaseView
  * given at construction. Parsing fills the left list and fires the item listener for position 0,
- * which builds the first group's grid.
+ * or, when keeping the selection across reloads is switched on, for the group that was shown
+ * before; that builds the chosen group's grid.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui.Helper;
 
@@ -107,14 +108,35 @@
   }
 
   /**
-   * Written by CategoryItemClickListener on each tap, including the call for position 0 after each
-   * parse.
+   * Written by CategoryItemClickListener on each tap, including the call made after each parse
+   * (position 0 unless keepSelectionOnReload is on).
    */
   int selectedIndex = 0;
+
+  /**
+   * When true, a parse reopens the group shown before it instead of always opening group 0.
+   */
+  private boolean keepSelectionOnReload;
+
+  /**
+   * Name of the group last built by showCategories, used to find the same group after a reload
+   * even if the server reorders the list.
+   */
+  private String shownGroupName;
+
+  public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+    this.keepSelectionOnReload = keepSelectionOnReload;
+  }
+
+  public boolean isKeepSelectionOnReload() {
+    return keepSelectionOnReload;
+  }
 
   public void showCategories(int selected) {
     recycler.removeAllViews();
     categoryAdapter.setNewData(buildSections(selected));
+    // buildSections has already dereferenced this group, so it is non-null here.
+    shownGroupName = leftAdapter.getItem(selected).group_name;
   }
 
   /**
@@ -175,14 +197,41 @@
   /**
    * Stores the text with each '$' turned into a newline before parsing, so getCategoryJson returns
    * the converted form even if parsing fails. Needs createView done and at least one group, since
-   * it reads group 0.
+   * it reads group 0, or the restored group when keepSelectionOnReload is on.
    */
   void parseCategoryJson(String result) {
     categoryJson = result.replace("$", "\n");
     categoryBean = GsonHolder.getGson().fromJson(categoryJson, JCategoryBean.class);
     leftAdapter.setNewData(categoryBean.category_group);
+    int restored = findRestoredPosition(categoryBean.category_group);
+    if (keepSelectionOnReload) {
+      selectLeft(restored);
+    }
     // The null view is fine here because CategoryItemClickListener only uses the position.
-    leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, 0);
+    leftAdapter.getOnItemClickListener().onItemClick(leftAdapter, null, restored);
+  }
+
+  /**
+   * Picks the group to open after a parse. Without keepSelectionOnReload this is always 0. With it,
+   * a group named like the one last shown wins; failing that the previous index is kept if it still
+   * exists, and otherwise the first group opens.
+   */
+  int findRestoredPosition(@Nullable List<CategoryGroupBean> groups) {
+    if (!keepSelectionOnReload || groups == null || groups.isEmpty()) {
+      return 0;
+    }
+    if (shownGroupName != null) {
+      for (int i = 0; i < groups.size(); i++) {
+        CategoryGroupBean group = groups.get(i);
+        if (group != null && TextUtils.equals(shownGroupName, group.group_name)) {
+          return i;
+        }
+      }
+    }
+    if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+      return selectedIndex;
+    }
+    return 0;
   }
 
   public CategoryAdapter getCategoryAdapter() {
